Every time a root's item re-runs, its chip is handed a brand-new click object, so the chip looks changed even when root, label and selection are the same. Every run of a composed animated value likewise builds another vector converter and wraps the result in another handle. These run on each recomposition, where the repeated work buys nothing. While their inputs stay the same, an item should pass the same click and an animated value should return the same handle. Taps, animated values and the behaviour before a transition is composed must stay as they are.

Both methods here run inside composition, so their bodies execute again on every recomposition that reaches them. Whatever they allocate is allocated per run, and whatever they pass on with a new identity looks like a change to the receiver. That second effect interests me more than the garbage, because it can turn a run that should do nothing into one that does the full work.

In rootProfileItem the culprit is the click lambda. It captures profile and onClick, so every run evaluates to a fresh Function0, which goes straight to selectableLabelBridge along with the label, the selected flag and 0 as the changed flags. With 0 the callee is told nothing about its arguments, so it probably compares them with what it saw last time. Label and selected can match, but a newly created function never does, and the chip is then probably composed again for nothing.

The inputs really do repeat. DispatchTask2 re-runs this item with the root, label and handler it holds in its own fields, so on a plain re-run the profile and onClick references are identical to the previous ones. Comparing those two references is enough to decide whether the earlier click still fits.

In animateValue the served branch calls VectorConvertersKt.TwoWayConverter with converter.first and converter.second on each run, then wraps what createTransitionAnimation returns in a new TransitionHandle. The converter is just a pairing of two functions, so rebuilding it from the same two functions yields nothing new. The handle is worse, because it is what the caller receives: anything that takes the handle and checks whether its input has changed sees a different object each time. ChatComposables calls this method twice in a row with one floatConverter, so a single run there pays for two converters and two handles.

The natural home for a value that should outlive one run is the composition itself. ComposerBridge.unwrap already gives both methods the composer the served functions take, so I can keep the objects in its remembered slots, inside a small replaceable group of their own. The group keeps the extra slot from disturbing whatever the surrounding code remembers. Both kinds of value can share one group key, since each reader checks the class of what it finds and starts afresh if it is something else.

A static map keyed by root or by converter is the obvious alternative, and I reject it. It would have to be told when an item leaves the screen, or it would hold roots and handlers alive for good, whereas a remembered slot goes away with its place in the composition. I also avoid a general helper that takes a factory function, because the capturing lambda passed to it would itself be allocated on each run, which is the cost I am trying to remove.

For the click I use a small immutable class holding the root and the function. One mutable click, updated on every run, would keep its identity even when the handler changes, but it would also let a composition that never gets applied redirect a tap on the chip still on screen. Replacing the object whenever either reference differs avoids that. I compare by identity rather than equals, so a root that is equal but a separate object still gets its own click and a tap hands over the current one. The cast of onClick to Function1 stays inside invoke, so a wrong type still surfaces at the tap and not earlier.

For the animation one mutable holder per call is reasonable, because nothing outside sees the holder and every field is checked before use. The converter is reused only if both functions are the same references as before, and the handle only if the state returned by createTransitionAnimation is the same object. The converter check also asks whether a converter exists at all. Without that, a pair with two null functions would match the empty fields of a new holder and pass null along, where today it goes through TwoWayConverter.

Take a root R with handler H, label "Notes", selected false, run three times. At present the chip receives three different click objects. Afterwards the first run creates one, and the second and third find R and H unchanged and pass that same one. If a fourth run brings handler H2, the comparison on onClick fails, a second click is created, and a tap from then on calls H2 with R.

Take an animated value with functions f and g on a composed transition, also run three times. Today that is three converters and three handles. Afterwards it is one converter, and one handle as long as createTransitionAnimation returns the same state each time, which it probably does for an unchanged transition. If the transition is replaced and a different state comes back, the identity check fails and the caller gets a handle around the new state. The target value and the unwrapped spec still go in on every run, so a new target starts its animation exactly as before.

I leave the branch for a transition whose served field is null alone. It returns before the composer is unwrapped, and I don't know that a usable composer exists at that point, so reaching for a slot there could fail where today nothing does. Two callers' habits also limit the gain without breaking anything: a handler created anew on each run still yields a new click, and converter functions created anew still yield a new converter. The one thing a caller can notice is that animateValue may return the same handle instance again. That should be harmless, as both wrap the same state, though it is worth checking that nobody stores per-run data on a handle.

A test should compose the item twice with the same root and handler and assert that the chip gets the identical click, then change each in turn and assert that a tap reaches the new pair. For animateValue it should pin that the handle is identical across runs with the same transition, that it differs once the transition is another, and that two calls side by side never share a handle. A case with an uncomposed transition should still read the target value.

@@ -3,6 +3,9 @@
 /** Updater under another name (ComposerBridge does the work): the setter forms are set, the
  * single-composer forms the reconcile Layout ends its setters with. */
 public final class ComposeSupport {
+    /** Key of the small groups that hold what a composable here keeps between its runs. */
+    private static final int KEPT_GROUP = 0x4b657074;
+
     private ComposeSupport() {
     }
 
@@ -74,11 +77,12 @@
     /**
      * A root's item that DispatchTask2 kind 5 re-runs: its label as a chip, selected or not; a tap
      * hands the root to onClick (a one-argument function). The map and the second callback are not
-     * read: no source shows what they do here.
+     * read: no source shows what they do here. The click stays the same object while the root and
+     * onClick do, so that a re-run with nothing new does not look like a change to the chip.
      */
     public static void rootProfileItem(Object profile, String label, RootMap map, boolean selected, Object onClick, Callback4 second, UiComposer composer, int changed) {
-        kotlin.jvm.functions.Function0<Object> click = () -> ((kotlin.jvm.functions.Function1<Object, Object>) onClick).invoke(profile);
-        SelectableBridgesKt.selectableLabelBridge(label, selected, click, ComposerBridge.unwrap(composer), 0);
+        androidx.compose.runtime.Composer served = ComposerBridge.unwrap(composer);
+        SelectableBridgesKt.selectableLabelBridge(label, selected, RootClick.remember(served, profile, onClick), served, 0);
     }
 
     /** updateTransition under this name: the transition toward targetState (SearchComposables.updateTransition). */
@@ -90,6 +94,7 @@
      * A value the transition animates from initialValue to targetValue with spec (an animation spec
      * under this build's name; its served spec), converted to vectors by converter's two functions
      * (the served createTransitionAnimation). Until the transition is composed it holds targetValue.
+     * Once it is, later runs return the same handle for as long as the animated state is the same.
      */
     @SuppressWarnings("unchecked")
     public static TransitionHandle animateValue(TransitionController transition, Object initialValue, Object targetValue, ObservableHandle spec,
@@ -98,11 +103,12 @@
             return new TransitionHandle(androidx.compose.runtime.SnapshotStateKt.mutableStateOf(targetValue,
                     androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         }
-        androidx.compose.animation.core.TwoWayConverter twoWay =
-                androidx.compose.animation.core.VectorConvertersKt.TwoWayConverter((kotlin.jvm.functions.Function1) converter.first, (kotlin.jvm.functions.Function1) converter.second);
-        return new TransitionHandle(androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition.served, initialValue, targetValue,
-                (androidx.compose.animation.core.FiniteAnimationSpec) ServedValue.unwrap(spec), twoWay, "ValueAnimation",
-                ComposerBridge.unwrap(composer), 0));
+        androidx.compose.runtime.Composer served = ComposerBridge.unwrap(composer);
+        AnimationSlot slot = AnimationSlot.remember(served);
+        androidx.compose.runtime.State state = androidx.compose.animation.core.TransitionKt.createTransitionAnimation(transition.served, initialValue, targetValue,
+                (androidx.compose.animation.core.FiniteAnimationSpec) ServedValue.unwrap(spec), slot.converterFor(converter), "ValueAnimation",
+                served, 0);
+        return slot.handleFor(state);
     }
 
     /** The question card's header (AskCardBridges.questionHeaderBridge). */
@@ -114,4 +120,71 @@
     public static void FailureNotice(ReaderState state, ChatSession session, Throwable failure, Composer composer, int changed) {
         AskCardBridgesKt.failureNoticeBridge(failure, ComposerBridge.unwrap(composer), 0);
     }
+
+    /** A root item's click: hands the root to the item's one-argument function. */
+    private static final class RootClick implements kotlin.jvm.functions.Function0<Object> {
+        private final Object profile;
+        private final Object onClick;
+
+        private RootClick(Object profile, Object onClick) {
+            this.profile = profile;
+            this.onClick = onClick;
+        }
+
+        /** The click of the last run, or a new one when the root or the function is another object. */
+        static RootClick remember(androidx.compose.runtime.Composer served, Object profile, Object onClick) {
+            served.startReplaceableGroup(KEPT_GROUP);
+            Object kept = served.rememberedValue();
+            RootClick click = kept instanceof RootClick ? (RootClick) kept : null;
+            if (click == null || click.profile != profile || click.onClick != onClick) {
+                click = new RootClick(profile, onClick);
+                served.updateRememberedValue(click);
+            }
+            served.endReplaceableGroup();
+            return click;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((kotlin.jvm.functions.Function1<Object, Object>) onClick).invoke(profile);
+        }
+    }
+
+    /** What one animateValue call keeps between runs; each part is checked before it is reused. */
+    private static final class AnimationSlot {
+        private Object toVector;
+        private Object fromVector;
+        private androidx.compose.animation.core.TwoWayConverter twoWay;
+        private androidx.compose.runtime.State state;
+        private TransitionHandle handle;
+
+        static AnimationSlot remember(androidx.compose.runtime.Composer served) {
+            served.startReplaceableGroup(KEPT_GROUP);
+            Object kept = served.rememberedValue();
+            AnimationSlot slot = kept instanceof AnimationSlot ? (AnimationSlot) kept : new AnimationSlot();
+            if (slot != kept) {
+                served.updateRememberedValue(slot);
+            }
+            served.endReplaceableGroup();
+            return slot;
+        }
+
+        @SuppressWarnings("unchecked")
+        androidx.compose.animation.core.TwoWayConverter converterFor(SlotPair converter) {
+            if (twoWay == null || toVector != converter.first || fromVector != converter.second) {
+                twoWay = androidx.compose.animation.core.VectorConvertersKt.TwoWayConverter((kotlin.jvm.functions.Function1) converter.first, (kotlin.jvm.functions.Function1) converter.second);
+                toVector = converter.first;
+                fromVector = converter.second;
+            }
+            return twoWay;
+        }
+
+        TransitionHandle handleFor(androidx.compose.runtime.State animated) {
+            if (handle == null || state != animated) {
+                handle = new TransitionHandle(animated);
+                state = animated;
+            }
+            return handle;
+        }
+    }
 }
